The rollback test only checks that install fails with some IOException. It would still pass if a failing revert, or a new exception with no cause, replaced the second-move failure. The test should prove that the failure which actually stopped the swap still reaches the caller.

In installPutsTheOldWorldBackWhenTheSecondMoveFails, the boundary callback throws a fresh IOException("second move failed") at OLD_MOVED. The test then asserts only assertThrows(IOException.class, ...). Any IOException, or any subclass, satisfies it. The revert that install performs after the failure also moves folders and can throw an IOException of its own. If install let that replace the original, the caller would learn why the revert broke but not why the restore failed, and the test would not notice. The same holds if install wrapped the failure in a new exception and dropped the cause.

Comparing the message text is not enough. A wrapper could copy the message and still lose the stack and the type. Requiring the thrown exception to be the very same instance would also be too strict, because install may legitimately wrap it or attach a revert failure as suppressed. So I add a small recursive helper, carries. It answers whether the thrown exception is the provoked one by identity, or holds it somewhere in its cause chain or among its suppressed exceptions. The test keeps the provoked exception in a local, takes the value that assertThrows returns, and asserts carries(thrown, provoked), with thrown.toString() as the failure message so a mismatch shows what actually came out.

Take the case where install catches the IOException, reverts and rethrows it. Today the test passes, and it still passes, since thrown == provoked. Now take the case where install throws new IOException("revert failed") without a cause. Today the test passes, and it now fails with that exception's text. If install throws the original and adds the revert failure as suppressed, carries matches at the top level. If install wraps the original as the cause of a new IOException, carries matches one step down.

The helper stops at a null cause. getCause returns null when an exception names itself as its cause, so the recursion ends. The existing checks that W holds "old" and that the stage, rollback and journal are gone stay as they are. The provoked exception is effectively final, so the lambda can still pass it to sneakyThrow.

@@ -60,6 +60,18 @@
         throw (E) failure;
     }
 
+    /**
+     * Whether thrown is the provoked failure or holds it as a cause or a suppressed exception, so
+     * that a failing revert or a wrapper cannot hide why install stopped.
+     */
+    private static boolean carries(Throwable thrown, Throwable provoked) {
+        if (thrown == null) return false;
+        if (thrown == provoked) return true;
+        for (Throwable suppressed : thrown.getSuppressed())
+            if (carries(suppressed, provoked)) return true;
+        return carries(thrown.getCause(), provoked);
+    }
+
     @Test
     void installSwapsTheStageInAndCompleteDropsTheRollbackOnceTheMarkerIsGone() throws IOException {
         String id = prepare();
@@ -82,10 +94,13 @@
     void installPutsTheOldWorldBackWhenTheSecondMoveFails() throws IOException {
         String id = prepare();
         // Throwing right after the first move stands for a failing second move.
-        assertThrows(IOException.class, () -> RestoreTransactions.install(saves.resolve("W"), stage(id), boundary -> {
+        IOException provoked = new IOException("second move failed");
+        IOException thrown = assertThrows(IOException.class, () -> RestoreTransactions.install(saves.resolve("W"), stage(id), boundary -> {
             if (boundary == RestoreTransactions.Boundary.OLD_MOVED)
-                RestoreTransactionsTest.<RuntimeException>sneakyThrow(new IOException("second move failed"));
+                RestoreTransactionsTest.<RuntimeException>sneakyThrow(provoked);
         }));
+        // The caller still learns why the swap failed, even after the revert ran.
+        assertTrue(carries(thrown, provoked), thrown.toString());
         // The old world is back and nothing of the attempt remains: stage, rollback and journal
         // are all removed.
         assertEquals("old", Files.readString(saves.resolve("W/level.dat")));
